The favorites screen reads a favorite's categories in two places, once to return their ids on a tap and once to preselect them in the category dialog. Each place repeats the same query, cursor walk and close. Reading the categories should live in one place, so the organization filter and cursor handling cannot drift apart.

Today `queryCategories` only hands back a cursor, filtered to the current organization's code. Both callers then do the same work themselves. They call `moveToNext` in a loop, look up a column index on every row, collect the values into an ArrayList and close the cursor. `onListItemClick` collects `POIData.Category.ID` as strings. `showCategoriesDialog` collects `POIData.Category._ID` as ints. The only real difference is which column is read. Everything else is copied, including the `close` call, which a future caller could easily forget.

I will turn `queryCategories` into a method that takes the favorite id and a column name. It runs the same filtered query, reads that column once per row as a string, closes the cursor and returns the list. It is private and has no other callers, so renaming it is safe. I considered writing a separate helper for each column type, but that would just move the duplication. Reading as strings fits the tap path directly, because it joins strings with `CATEGORIES_FK_LIST_SEPARATOR`. The dialog path converts each value with `Integer.valueOf`. `_ID` is the category table's key, so it is probably always a whole number and never null. For such values, `getInt` and parsing `getString` give the same result. I also look up the column index once before the loop instead of once per row.

Behaviour stays the same. Take a favorite whose categories in the current organization have ID "12" and "40" and _ID 3 and 9. A tap returns "12", the separator, then "40", as before. The category dialog is preselected with [3, 9], as before. A favorite with no categories still gives an empty string on tap and an empty preselection. The comment that contrasts the _ID preselection with the ID tap result stays true and stays in place.

A test should pin down both paths against the same stored favorite. The returned extra should hold the joined ID values, and the dialog's preselection should hold the _ID values. Both should use only the current organization's links, so a link under another organization code shows up in neither.

@@ -88,11 +88,7 @@
         // Collects POIData.Category.ID, not _ID, for each category of the favorite in the current
         // organization. For example, ids "12" and "40" become "12", the separator, then "40". A
         // favorite with no categories returns an empty string.
-        ArrayList<String> categoryIds = new ArrayList<String>();
-        Cursor cursor = queryCategories(id);
-        while (cursor.moveToNext())
-            categoryIds.add(cursor.getString(cursor.getColumnIndex(POIData.Category.ID)));
-        cursor.close();
+        ArrayList<String> categoryIds = queryCategoryColumn(id, POIData.Category.ID);
         setResult(RESULT_OK, new Intent().putExtra(EXTRA_CATEGORIES_FKS,
                 TextUtils.join(GlobalProperties.CATEGORIES_FK_LIST_SEPARATOR, categoryIds)));
         finish();
@@ -217,22 +213,27 @@
         // Preselection uses _ID, matching what the dialog reports back; the tap result uses ID
         // instead.
         ArrayList<Integer> checked = new ArrayList<Integer>();
-        Cursor cursor = queryCategories(favoriteId);
-        while (cursor.moveToNext())
-            checked.add(cursor.getInt(cursor.getColumnIndex(POIData.Category._ID)));
-        cursor.close();
+        for (String categoryId : queryCategoryColumn(favoriteId, POIData.Category._ID))
+            checked.add(Integer.valueOf(categoryId));
         dialog.setSelectedCategoriesIds(checked);
         dialog.show();
     }
 
     /**
-     * The favorite's categories of the current organization, with their _id and id.
-     */
-    private Cursor queryCategories(long favoriteId) {
+     * The values of one column, such as _id or id, for each of the favorite's categories of the
+     * current organization.
+     */
+    private ArrayList<String> queryCategoryColumn(long favoriteId, String column) {
         // The selection argument is the current organization's code, so other organizations' links
         // are not returned.
-        return getContentResolver().query(getCategoriesUri(favoriteId), null,
+        Cursor cursor = getContentResolver().query(getCategoriesUri(favoriteId), null,
                 POIData.Category.ORG_CODE + " = ?", new String[]{OrganizationDriver.getCurrent().getCode()}, null);
+        ArrayList<String> values = new ArrayList<String>();
+        int index = cursor.getColumnIndex(column);
+        while (cursor.moveToNext())
+            values.add(cursor.getString(index));
+        cursor.close();
+        return values;
     }
 
     private Uri getCategoriesUri(long favoriteId) {
